The two ads on the "get more" screen are handled unevenly, and this causes real problems. The exit-menu ad is paused and resumed with the fragment. The float-button ad in the menu never is, and it ignores the strategy's show flag. When no float-button strategy exists, the first menu item is still given an empty ad-sized frame. When the fragment's view is rebuilt, a new exit-menu ad is created while the old one is never destroyed.

Both placements should follow the same rules. An ad appears only when its strategy allows it. It follows pause and resume, and it is destroyed when its container goes away or is replaced.

Today the fragment keeps two raw controllers, exitMenuAd and floatButtonAd, and treats them differently. loadExitMenuAd checks for a strategy and for isShow(), hides the container when either fails, and otherwise creates a controller and shows it. loadFloatButtonAd checks only that the "float_button" strategy is non-null. It destroys the controller of an earlier menu build, then creates and shows a new one. onPause and onResume touch only exitMenuAd, and their comment states this openly. onDestroy destroys both.

I see four concrete weaknesses. First, a float-button ad that is already running keeps running while the fragment is paused. Second, a "float_button" strategy whose isShow() is false still produces an ad, even though the same flag hides the exit-menu ad. Third, onCreateOptionsMenu always makes the FrameLayout the action view of the first menu item, even when loadFloatButtonAd returned early because no strategy exists. The item then shows an empty 40dp square instead of its own look. Fourth, loadExitMenuAd never destroys a previous exitMenuAd before assigning a new one. initContent runs when the view is built, probably from onCreateView in the base class. So a fragment whose view is torn down and rebuilt overwrites the old controller without destroying it, and that ad is lost to every later pause, resume and destroy call.

All four problems have one cause. Each placement's lifecycle is written out by hand at every call site, and the two copies have drifted apart. The fix I want is to give each placement a single owner object. It holds at most one live controller, creates it under the same rules for both placements, and answers pause, resume and release the same way. I will write it as a small private static nested class, AdSlot, built from a placement name. The two fields keep their names, exitMenuAd and floatButtonAd, but now hold slots that are final and created once. These fields are private, so nothing outside the file depends on their type.

AdSlot.showIn(parent) always releases the previous controller first. It then looks up the strategy and returns false when there is none or when isShow() is false. Otherwise it creates the controller, shows it in the parent and returns true. The release-first step fixes the leak when the view is rebuilt. It also subsumes the "destroy the earlier build" logic that loadFloatButtonAd had. Returning a boolean lets each caller decide what to do with its container, and the slot never has to know about menus or visibility.

The slot also remembers whether the fragment is paused. pause() sets the flag and pauses any live controller, and resume() clears it and resumes. This matters for the menu. A host can rebuild the options menu while the fragment is paused, and a new float-button ad created then should not run until the next onResume. So showIn pauses a freshly created controller when the flag is set. The flag starts false. That matches what happens today, where a newly shown ad is not paused before the first onResume, so I am not adding a pause call the ad SDK has never received before.

I considered a smaller change: copy the isShow() check into loadFloatButtonAd and add two more null-checked calls to onPause and onResume. That would fix the float ad's pause gap, but not the exit-ad leak. It would also leave a third copy of the same create-destroy-pause logic waiting to drift again. A single owner for each placement is what the code is really missing, and it removes more branching than it adds.

loadExitMenuAd keeps its order of effects. It sets the container VISIBLE first and then asks the slot to show the ad. If that returns false, it sets the container GONE. Previously the container was also made visible before showIn, so an ad SDK that cares about the parent's visibility at show time sees the same thing as before. The only difference in the no-strategy case is that the container briefly passes through VISIBLE before becoming GONE in the same call. No frame is drawn between the two calls, so nothing is visible to the user. The method's comment changes to say the slot stays empty rather than the field staying null, and that an earlier view's controller is destroyed first.

loadFloatButtonAd becomes a one-line wrapper that returns the slot's result. onCreateOptionsMenu uses that result. Only when an ad was actually created does it set the layout params and install the frame as the first item's action view. With no ad, the item keeps whatever get_more_menu gives it, just as it does today when the tuia platform is disabled. I also add an else branch to the platform-and-service check that releases the float slot. If the menu is rebuilt after those conditions stop holding, the ad from the earlier build is destroyed instead of lingering off-screen until onDestroy.

Lifecycle methods become uniform. onPause and onResume call pause() and resume() on both slots, and the old comment that only the exit-menu ad follows them is rewritten. I add onDestroyView, which releases the exit-menu slot before calling super. The exit ad lives in adContainer, which belongs to the view, and the next view gets a fresh ad from initContent anyway. onDestroy releases both slots. A release on an empty slot does nothing, so the null checks disappear. The file header comment also described the old arrangement, where controllers were kept in fields and only the exit ad was paused. I rewrite it so it does not contradict the code.

Take the first example: a device with the tuia platform enabled, an ad service present, and no "float_button" strategy. Currently onCreateOptionsMenu builds a 40dp FrameLayout, loadFloatButtonAd returns without touching it, and the empty frame becomes the action view of item 0. With the change, loadFloatButtonAd returns false and no action view is set. If the strategy exists but isShow() is false, today an ad is shown in the menu. After the change nothing is shown, which is the same rule the exit-menu ad already follows.

The second example is an "exit_menu" strategy with isShow() true and a fragment whose view is built twice, for instance after returning from the back stack. Currently the second initContent creates a second controller and assigns it to exitMenuAd. The first is never destroyed, and later onPause calls reach only the second. With the change, onDestroyView releases the first ad when the old view goes. showIn also releases defensively before creating the second, so exactly one controller is alive and it is the one that is paused, resumed and finally destroyed.

Some things stay as they are: the tuia and service condition, the 40dp size, the "exit_menu" and "float_button" placement names, the click handling and the consent code. The MainActivity call to newInstance and the test that expects GetMoreFragment on top are unaffected. A test should check five things. A null float strategy leaves item 0 without an action view. A float strategy with isShow() false creates no controller. Each slot's controller gets pause and resume alongside the fragment's onPause and onResume. Building the view twice should end with one destroy call on the first exit-menu controller. A menu rebuilt while paused should produce a controller that is immediately paused.

@@ -2,8 +2,9 @@
  * Builds the "get more" screen. initContent sets up the action bar, wires the more-apps, rate,
  * feedback, privacy-policy and user-agreement links to onClick, shows the "exit_menu" ad and
  * starts a consent request. onCreateOptionsMenu can add a "float_button" ad as the action view of
- * the first menu item. Both ad controllers are kept in fields so that onPause and onResume can
- * pause and resume the exit-menu ad, and onDestroy can destroy both before the fragment goes.
+ * the first menu item. Each placement is owned by one slot that holds at most one live ad, shows
+ * it only when its strategy allows, follows onPause and onResume, and destroys it when its
+ * container is replaced or goes: the exit-menu ad with the view, both ads with the fragment.
  */
 package com.lordavia.gifmaker.component.fragment;
 
@@ -36,26 +37,75 @@
  */
 
 public class GetMoreFragment extends BaseFragment implements View.OnClickListener{
-    private AdController exitMenuAd;                //退出广告
+    private final AdSlot exitMenuAd = new AdSlot("exit_menu");          //退出广告
     private ViewGroup adContainer;                  //广告布局
-    private AdController floatButtonAd;
-
-    /**
-     * Shows the "float_button" ad in the given parent and does nothing when no strategy exists.
-     * Unlike the exit-menu ad it ignores isShow(). The menu may be built again, so the ad of an
-     * earlier build is destroyed first, and onDestroy() destroys the last one.
-     */
-    private void loadFloatButtonAd(ViewGroup parent) {
-        AdStrategy strategy = AdConfig.getInstance().getStrategy("float_button");
-        if (strategy == null) {
-            return;
-        }
-        if (floatButtonAd != null) {
-            floatButtonAd.destroy();
-        }
-        floatButtonAd = AdControllerFactory.create(strategy);
-        floatButtonAd.showIn(parent);
-
+    private final AdSlot floatButtonAd = new AdSlot("float_button");
+
+    /**
+     * One ad placement of this screen. It holds at most one live controller: every showIn() first
+     * destroys the controller of an earlier showIn(), so building the view or the menu again never
+     * leaves an old ad running. It also remembers whether the fragment is paused, so that an ad
+     * created while paused is paused at once instead of running until the next onResume().
+     */
+    private static final class AdSlot {
+        private final String placement;
+        private AdController controller;
+        private boolean paused;
+
+        AdSlot(String placement) {
+            this.placement = placement;
+        }
+
+        /**
+         * Shows the placement's ad in the given parent. With no strategy, or with isShow() false,
+         * nothing is created and false is returned; the earlier ad is destroyed either way.
+         */
+        boolean showIn(ViewGroup parent) {
+            release();
+            AdStrategy strategy = AdConfig.getInstance().getStrategy(placement);
+            if (strategy == null || !strategy.isShow()) {
+                return false;
+            }
+            controller = AdControllerFactory.create(strategy);
+            controller.showIn(parent);
+            if (paused) {
+                controller.pause();
+            }
+            return true;
+        }
+
+        void pause() {
+            paused = true;
+            if (controller != null) {
+                controller.pause();
+            }
+        }
+
+        void resume() {
+            paused = false;
+            if (controller != null) {
+                controller.resume();
+            }
+        }
+
+        /**
+         * Destroys the current ad, if any. The slot can show a new one afterwards.
+         */
+        void release() {
+            if (controller != null) {
+                controller.destroy();
+                controller = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the "float_button" ad in the given parent and returns whether one was created. Like the
+     * exit-menu ad it needs a strategy whose isShow() is true. The ad of an earlier menu build is
+     * destroyed first, and onDestroy() destroys the last one.
+     */
+    private boolean loadFloatButtonAd(ViewGroup parent) {
+        return floatButtonAd.showIn(parent);
     }
 
     /**
@@ -83,19 +133,15 @@
     private TextView consentText;
     /**
      * With no "exit_menu" strategy, or with isShow() false, the container is hidden and no
-     * controller is made, so exitMenuAd stays null and the lifecycle methods skip it. It needs
-     * adContainer to be assigned first.
+     * controller is made, so the slot stays empty and the lifecycle methods have nothing to do.
+     * It needs adContainer to be assigned first. An ad from an earlier view is destroyed before
+     * the new one is made.
      */
     private void loadExitMenuAd() {
-        AdStrategy strategy = AdConfig.getInstance().getStrategy("exit_menu");
-        if (strategy == null || !strategy.isShow()){
+        adContainer.setVisibility(View.VISIBLE);
+        if (!exitMenuAd.showIn(adContainer)) {
             adContainer.setVisibility(View.GONE);
-            return;
-        }
-        adContainer.setVisibility(View.VISIBLE);
-        exitMenuAd = AdControllerFactory.create(strategy);
-        exitMenuAd.showIn(adContainer);
-
+        }
     }
 
 
@@ -186,40 +232,47 @@
             // menu's first item, which get_more_menu supplies.
             int size = DisplayUtils.dpToPx(getActivity(), 40f);
             FrameLayout fl = new FrameLayout(getActivity());
-            loadFloatButtonAd(fl);
-            fl.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-            menu.getItem(0).setActionView(fl);
-        }
+            // Without an ad the item keeps its own look instead of an empty 40dp frame.
+            if (loadFloatButtonAd(fl)) {
+                fl.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+                menu.getItem(0).setActionView(fl);
+            }
+        } else {
+            // The menu may be built again after the platform or services changed; drop the ad of
+            // an earlier build that no longer has a place in the menu.
+            floatButtonAd.release();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The exit-menu ad lives in adContainer, which goes with the view; a new view gets a new
+        // ad from initContent.
+        exitMenuAd.release();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // Both controllers are destroyed before super.onDestroy(); either one can be null when its
-        // ad was never shown.
-        if (exitMenuAd != null){
-            exitMenuAd.destroy();
-        }
-        if (floatButtonAd != null){
-            floatButtonAd.destroy();
-        }
+        // Both ads are released before super.onDestroy(); a slot whose ad was never shown, or was
+        // already released, does nothing.
+        exitMenuAd.release();
+        floatButtonAd.release();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only the exit-menu ad follows pause and resume; the float-button ad gets no pause or
-        // resume call.
-        if (exitMenuAd != null){
-            exitMenuAd.pause();
-        }
+        // Both ads follow pause and resume; an ad created while paused is paused by its slot.
+        exitMenuAd.pause();
+        floatButtonAd.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (exitMenuAd != null){
-            exitMenuAd.resume();
-        }
+        exitMenuAd.resume();
+        floatButtonAd.resume();
     }
 }
